Area search can end up showing the wrong list. When someone types quickly, the results of an earlier query can arrive after those of a later one, so the rows no longer match the text in the search box. Likewise, if the area data is replaced while a search is still running, the results from the old data can overwrite the new areas, possibly leaving the list empty. The last query issued should always decide the final result, and results computed from replaced data should never be shown. Setting new data should still show the full list, and matching rules should stay as they are.

Both symptoms come from how filter runs are started and published. `getFilter()` returns a new anonymous `Filter` on every call, and the screen that owns the search box calls `adapter.getFilter().filter(s.toString())` for each text change. Android's `Filter` gives each instance its own worker thread and its own request queue, and it orders requests only within that instance. Two keystrokes therefore start two unrelated workers, and nothing decides which of them reaches `publishResults` last.

Take one area with the sub-areas "Cabo" and "Salwa", and a user who types "a" and then "ab". The first query matches both names, and the second matches only "Cabo". Today, if the worker for "a" is the slower one, its `publishResults` runs second and assigns the two-row list to `filteredAreaList`, so the screen shows "Salwa" under the query "ab". With one shared `Filter`, the request for "a" is either still pending, in which case the request for "ab" replaces it, or already running, in which case it publishes first. Either way the list ends with only "Cabo".

The second symptom needs only one query. Suppose `dataList` is still the initial empty list when the user types "ab", and the loaded areas are assigned while that run is working. The setter resets the shown list to the new data, but then the old run finishes and `publishResults` unconditionally replaces that data with an empty result. Sharing the `Filter` does not help here, because no later query exists to correct the list. The run has to carry the list it was computed from, so that `publishResults` can compare it with the current `dataList` and return early when the two differ.

For the first problem I keep a single `Filter` in a private property and return it from `getFilter()`. The alternative is a query counter checked in `publishResults`, but that would duplicate ordering that `Filter` already provides and would still start a worker for each keystroke. I create the instance lazily because a `Filter` delivers its results on the looper of the thread that constructs it. Creating it on the first `getFilter()` call keeps that moment where it is today, instead of moving it into the adapter's construction.

For the second problem I read `dataList` once at the start of `performFiltering` and use that reference for both the empty and the non-empty query. Reading it again later could pair results from one list with the identity of another. The result and its source travel together in a small private class through `FilterResults.values`. The comparison uses `!==`, because an equality check on lists would compare their contents, while the question is whether the same list object is still installed. Once each run carries its own result, `filteredList` has no reason to live on the `Filter` object, so it becomes a local value.

Some cases need care. A request that is queued before the data changes but starts afterwards reads the new `dataList`, so its result is current and is published. Assigning the same list object again during a run does not invalidate that run, which is acceptable because the source is unchanged. I do not reapply the last query when data is set, because the setter's documentation says that assigning data clears the filter, and this work should not alter that. An empty query still publishes the same list object as `dataList`.

Callers need no change. `getFilter()` keeps its signature, and assigning `dataList` works as before. The only visible differences are that repeated calls return the same object and that outdated results no longer reach the screen. The comments on the setter and at the top of the file should mention the dropped results.

A test should pin down three things. Two `getFilter()` calls on one adapter return the same instance. After "a" and "ab" are issued in quick succession, the section for the example area ends with one row. Finally, when `dataList` is replaced while a run is held inside `performFiltering`, the section count still matches the new data after that run completes. The last test needs a way to pause the worker, perhaps through a list whose iteration blocks.

@@ -2,7 +2,8 @@
  * Lists areas as expandable sections, each with its sub-areas as rows, and filters them by a text
  * query. dataList holds the full data, and filteredAreaList is what the section and item counts
  * and the bind methods read. The Filter builds a new filteredAreaList in which each area keeps
- * only its matching sub-areas, then publishes it and redraws. Tapping a header toggles that
+ * only its matching sub-areas, then publishes it and redraws, unless dataList has been replaced
+ * in the meantime. Tapping a header toggles that
  * section, and tapping a sub-area row reports it through AreaAdapterInterface.
  */
 package com.q8.flowers.app.Adapters
@@ -26,7 +27,8 @@
 
     /**
      * Setting the data also resets the shown list to the same list object, which clears any filter
-     * that was active.
+     * that was active. The result of a filter run that is still working on the previous list is
+     * dropped when that run ends.
      */
     var dataList: ArrayList<AreaObj> = ArrayList()
 
@@ -96,26 +98,39 @@
 
     override fun onBindFooterViewHolder(holder: MainVH, section: Int) {}
 
+    /**
+     * Returns the same Filter on every call. One Filter handles its queries in order, so an
+     * earlier query can never be published over a later one.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
-
-            /**
-             * Kept on the Filter object between runs, and each non-empty query replaces it with a
-             * new list.
-             */
-            var filteredList: ArrayList<AreaObj> = ArrayList()
+        return areaFilter
+    }
+
+    /**
+     * The result of one filter run, together with the list it was computed from.
+     */
+    private class FilteredAreas(val source: ArrayList<AreaObj>, val areas: ArrayList<AreaObj>)
+
+    /**
+     * Created on the first getFilter call, since a Filter publishes on the thread that creates it.
+     */
+    private val areaFilter: Filter by lazy {
+        object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
+                // Read only once, because dataList can be replaced while this run is working.
+                val source = dataList
+                val filteredList: ArrayList<AreaObj>
 
                 // An empty query shows the full data again, using the same list object as
                 // dataList.
                 if (charString.isEmpty()) {
-                    filteredList = dataList
+                    filteredList = source
                 } else {
                     filteredList = ArrayList()
 
-                    dataList.forEach { area ->
+                    source.forEach { area ->
                         val filteredAreaList: ArrayList<AreaObj> = ArrayList()
 
                         // Matching is a case-insensitive substring test in the default locale. For
@@ -143,16 +158,21 @@
 
                 // Android's Filter runs performFiltering on a worker thread and then passes these
                 // results to publishResults on the main thread.
-                return FilterResults().apply { values = filteredList }
+                return FilterResults().apply { values = FilteredAreas(source, filteredList) }
             }
 
             override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
+                val result = filterResults.values as FilteredAreas
+                // The data was replaced during this run, and the new data is already shown.
+                if (result.source !== dataList) {
+                    return
+                }
                 // Replaces only the shown list, while dataList still holds everything for the next
                 // query.
-                filteredAreaList = filterResults.values as ArrayList<AreaObj>
+                filteredAreaList = result.areas
                 notifyDataSetChanged()
             }
         }
